Collecting a create, update or delete contact flow should always tell the caller how the request ended. Today a 2xx response with a null body completes the flow without emitting anything, so a screen cannot tell that the request finished. An exception thrown by the collector is also treated as a request error: it is sent to crash reporting and answered with a second, generic failure. We want exactly one Result per uncancelled request. A bodiless 2xx should be a no-content failure for create and a success for update and delete. Collector exceptions should reach the collector's own caller, unreported here.

All three methods have the same shape. A `flow` block opens a `try`, awaits the API call, reads `statusCode`, and then calls `emit` from inside a `when` that sits within that `try`. The `catch` at the bottom rethrows cancellation, records everything else through `ProfileSettings.crashlytics`, and emits a failure. Two separate defects come from this shape, and both break the idea that a collector gets one outcome as a value.

The first defect is the silent ending. The 2xx branch is `response.body()?.let { ... emit(...) }`, so when the body is null the safe call skips the lambda and nothing is emitted. No other branch runs, because the `when` has already chosen this one. The flow then completes normally, and a collector that only reacts to a `Result` learns nothing. A screen that shows a progress state until a value arrives would probably stay in that state.

The second defect comes from where `emit` is called. In a cold flow, `emit` runs the collector's code, so whatever the collector throws comes back out of `emit` and into the surrounding `try`. The `catch (e: Throwable)` cannot tell that exception from a failed request. It records it as if the repository had failed, and then tries to emit `GenericException()` to a collector that has just thrown.

What happens next depends on the kotlinx.coroutines version. Versions that check exception transparency reject the second `emit` with their own `IllegalStateException`, which obscures the real error. Without that check, the collector receives a success followed by a failure for a single request. Neither is acceptable, and the cure is the same: no `emit` may happen inside the `try`.

So each method should first work out a local `result` and emit it once, after the `try` expression has finished. Every path through the expression either produces a `Result` or throws, which means the compiler enforces that no status code is forgotten. The `catch` then covers only the API call and the mapping of its response, which is all it was ever meant to cover. This one structural change fixes the second defect and makes the first impossible to reintroduce by accident.

I still have to decide what a null body means, and the answer differs by operation. Creation promises a `ContactResponse`, and without one there is no value to wrap in a success. The code already answers a 204 with `NoContentException(statusCode, response.message())`, so a 201 with a null body should get the same exception type, carrying 201. Emitting a plain `GenericException` would also fill the gap, but it would hide the fact that the server accepted the request.

Update and delete promise only `Unit`. Their 204 branch already ignores the body and returns `Result.success(Unit)`, and the value emitted for other 2xx codes can only be `Unit` as well, given the `Flow<Result<Unit>>` return type. Nothing is lost by treating all of 200..299 alike. Requiring a body there would turn a completed deletion into an error for no reason that the caller could act on.

Take an update answered with 205 and a null body. Under the present lines, 205 is not 204, it falls in 200..299, `response.body()` is null, and the flow ends with zero emissions. Under the new lines, `statusCode in 200..299` is true and the collector gets `Result.success(Unit)` once. A creation answered with 201 and a null body goes from zero emissions to one failure holding `NoContentException` with code 201, while a 201 with a body still gives a success with that body.

For the other defect, take a creation answered with 201 and a valid body, where the collector throws `IllegalArgumentException` while handling the success. At present that exception is recorded by `crashlytics`, if an instance is set, and a second `emit` is attempted with `GenericException()`. With `emit(result)` placed after the `try`, the same `IllegalArgumentException` leaves the flow directly and surfaces where `collect` was called. The repository neither records it nor answers it.

Moving the emission means rewriting the `when` and the `catch` in all three methods, and their failure halves are identical. I therefore put the non-2xx mapping in one private function and the handling of thrown errors in another. The mapping keeps its order and ranges: 500..599 gives `ServerErrorException`, 401 gives `UnauthorizedException`, and anything else gives `GenericException` with the code and message. Thrown errors are still recorded first, then become a fresh `NoInternetConnectionException` or an argument-less `GenericException`.

I considered going further, with a single generic function that owns the whole flow and takes the API call as a lambda. It would have to name the response type or pass `Result` through a suspend lambda, and older Kotlin versions restrict `Result` as a declared return type. Helpers that return a plain `Throwable`, together with a local `Result` variable, avoid both questions. The `flow` operator `catch` is another option, since it ignores downstream exceptions, but it would leave the null-body gap open and split the error mapping across two styles.

Cancellation needs care because it travels through the same `catch`. The check `if (e is CancellationException) throw e` stays first in each block, so a cancelled call still stops the coroutine and produces no `Result`. That is why the guarantee is one `Result` per uncancelled request. The method signatures do not change, and the repository is held through `IContactRepository` where I know it is constructed, so that construction is unaffected. The comments describing empty completion and the old 204 rule become false and have to be rewritten.

Tests should collect each flow into a list and check its size as well as its content, because an empty list is exactly the old fault. For creation I want 201 with a body, 201 without one, and 204. For update and delete I want 200, 204 and 205, all giving a single `Unit` success. One case each for 503, 401 and 404 pins the shared mapping, and a throwing API call pins both kinds of thrown error. Finally, a collector that throws should see its own exception come out of `collect`, with one emission and nothing recorded, and a cancelled call should emit nothing.

@@ -4,7 +4,8 @@
  * status code to a success value or a typed exception. Thrown errors other than cancellation go to
  * the optional crash reporter and are emitted as failures, so collectors get errors as values
  * rather than exceptions. Nothing runs until a flow is collected, and collecting the same flow
- * again repeats the request.
+ * again repeats the request. A request that is not cancelled yields exactly one Result, and an
+ * exception thrown by the collector itself passes through without being reported here.
  */
 package br.com.norleno.perfil.repository
 
@@ -30,42 +31,35 @@
 ) : IContactRepository {
 
     /**
-     * The 204 check comes before the 2xx range, so a 204 yields a NoContentException failure
-     * rather than a success. For example, a 201 with a body emits a success, while a 201 with a
-     * null body emits nothing and the flow completes empty.
+     * Creation has to return the contact, so a 204, or any other 2xx code with a null body, yields
+     * a NoContentException failure. For example, a 201 with a body emits a success, while a 201
+     * with a null body emits a NoContentException that carries the 201.
      */
     override suspend fun createClientContact(clientId: String, contactRequest: ContactRequest): Flow<Result<ContactResponse>> {
         return flow {
-            try {
+            val result: Result<ContactResponse> = try {
                 val response = api.createClientContactAsync(clientId, contactRequest).await()
                 val statusCode = response.code()
+                val data = response.body()
                 when {
-                    statusCode == 204 -> emit(Result.failure(NoContentException(statusCode, response.message())))
-                    statusCode in 200..299 ->  response.body()?.let { data -> emit(Result.success(data)) }
-                    statusCode in 500..599 -> emit(Result.failure(ServerErrorException(statusCode, response.message())))
-                    statusCode == 401 -> emit(Result.failure(UnauthorizedException(statusCode, response.message())))
-                    else -> emit(Result.failure(GenericException(statusCode, response.message())))
+                    statusCode !in 200..299 -> Result.failure(statusFailure(statusCode, response.message()))
+                    statusCode == 204 || data == null -> Result.failure(NoContentException(statusCode, response.message()))
+                    else -> Result.success(data)
                 }
             } catch (e: Throwable) {
                 // Rethrowing cancellation lets the collecting coroutine stop normally instead of
                 // turning cancellation into a failure Result.
                 if (e is CancellationException) throw e
-                // Reporting is skipped when no crashlytics instance is set.
-                ProfileSettings.crashlytics?.recordException(e)
-                // Only a lost connection keeps its own type. Every other thrown error becomes an
-                // argument-less GenericException, so no status code or message travels with it.
-                if (e is NoInternetConnectionException) {
-                    emit(Result.failure(NoInternetConnectionException()))
-                } else {
-                    emit(Result.failure(GenericException()))
-                }
+                Result.failure(thrownFailure(e))
             }
+            // Emitting outside the try keeps the collector's own exceptions out of the catch above.
+            emit(result)
         }
     }
 
     /**
-     * Unlike creation, a 204 here counts as success with Unit. Other 2xx codes emit the body, or
-     * emit nothing if the body is null.
+     * Unlike creation, nothing is needed from the body here, so every 2xx code counts as success
+     * with Unit, whether or not a body came with it.
      */
     override suspend fun updateClientContact(
         clientId: String,
@@ -73,54 +67,62 @@
         contactRequest: ContactRequest
     ): Flow<Result<Unit>> {
         return flow {
-            try {
+            val result: Result<Unit> = try {
                 val response = api.updateClientContactAsync(clientId, contactId, contactRequest).await()
                 val statusCode = response.code()
                 when {
-                    statusCode == 204 -> emit(Result.success(Unit))
-                    statusCode in 200..299 ->  response.body()?.let { data-> emit(Result.success(data)) }
-                    statusCode in 500..599 -> emit(Result.failure(ServerErrorException(statusCode, response.message())))
-                    statusCode == 401 -> emit(Result.failure(UnauthorizedException(statusCode, response.message())))
-                    else -> emit(Result.failure(GenericException(statusCode, response.message())))
+                    statusCode in 200..299 -> Result.success(Unit)
+                    else -> Result.failure(statusFailure(statusCode, response.message()))
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                ProfileSettings.crashlytics?.recordException(e)
-                if (e is NoInternetConnectionException) {
-                    emit(Result.failure(NoInternetConnectionException()))
-                } else {
-                    emit(Result.failure(GenericException()))
-                }
+                Result.failure(thrownFailure(e))
             }
+            emit(result)
         }
     }
 
     /**
-     * Uses the same status mapping as the update. A 204 or a 2xx with a non-null body succeeds,
+     * Uses the same status mapping as the update. Any 2xx code succeeds, with or without a body,
      * and 5xx maps to ServerErrorException. A 401 maps to UnauthorizedException, and any other
      * code, such as 404, becomes a GenericException carrying the code and message.
      */
     override suspend fun deleteClientContact(clientId: String, contactId: String): Flow<Result<Unit>> {
         return flow {
-            try {
+            val result: Result<Unit> = try {
                 val response = api.deleteClientContactAsync(clientId, contactId).await()
                 val statusCode = response.code()
                 when {
-                    statusCode == 204 -> emit(Result.success(Unit))
-                    statusCode in 200..299 ->  response.body()?.let { data-> emit(Result.success(data)) }
-                    statusCode in 500..599 -> emit(Result.failure(ServerErrorException(statusCode, response.message())))
-                    statusCode == 401 -> emit(Result.failure(UnauthorizedException(statusCode, response.message())))
-                    else -> emit(Result.failure(GenericException(statusCode, response.message())))
+                    statusCode in 200..299 -> Result.success(Unit)
+                    else -> Result.failure(statusFailure(statusCode, response.message()))
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                ProfileSettings.crashlytics?.recordException(e)
-                if (e is NoInternetConnectionException) {
-                    emit(Result.failure(NoInternetConnectionException()))
-                } else {
-                    emit(Result.failure(GenericException()))
-                }
+                Result.failure(thrownFailure(e))
             }
+            emit(result)
         }
     }
+
+    /**
+     * Picks the exception for a status code outside the 2xx range.
+     */
+    private fun statusFailure(statusCode: Int, message: String): Throwable {
+        return when (statusCode) {
+            in 500..599 -> ServerErrorException(statusCode, message)
+            401 -> UnauthorizedException(statusCode, message)
+            else -> GenericException(statusCode, message)
+        }
+    }
+
+    /**
+     * Reports an error thrown by a request and picks the exception that collectors receive for it.
+     */
+    private fun thrownFailure(e: Throwable): Throwable {
+        // Reporting is skipped when no crashlytics instance is set.
+        ProfileSettings.crashlytics?.recordException(e)
+        // Only a lost connection keeps its own type. Every other thrown error becomes an
+        // argument-less GenericException, so no status code or message travels with it.
+        return if (e is NoInternetConnectionException) NoInternetConnectionException() else GenericException()
+    }
 }
